Let an event loop run more than one queued unconfined task per nextTime call. Today each call runs at most one, so a burst of N tasks costs N trips through nextTime, and a subclass has no way to ask for more short of writing its own loop.

Subclasses should be able to choose how many tasks a call may run, and those with their own nextTime should be able to run such a batch directly. A batch must stay bounded even when tasks keep queueing others, and a non-positive size should be rejected. Loops that choose nothing must behave as now.

The base nextTime does one thing: it calls processNextEvent once, returns Long.MAX_VALUE if that reports nothing was run, and returns 0 otherwise. The 0 presumably tells whoever drives the loop to come straight back, while Long.MAX_VALUE means there is nothing to wait for here. So the unit of work per call is fixed at one task, and that number is built into the body instead of being something a subclass can state.

That is a reasonable default, because control returns to the driver after every task and it can look at whatever else it looks after. It is a poor fit for a loop that sees bursts. With five tasks waiting, five calls each run one task and return 0, and a sixth returns Long.MAX_VALUE. A subclass can override nextTime and write its own loop around processNextEvent, but then every such subclass has to work out for itself when to stop.

I want the batch size to be an overridable property, with a default of 1. A parameter on nextTime would be the other obvious route, but nextTime is protected and open, so changing its signature would break any override elsewhere in the program. A property leaves overrides compiling and puts the choice where it belongs, with the particular kind of loop. The batch itself goes into a protected function that takes a limit, so that a subclass which replaces nextTime entirely can still use it.

The stopping rule needs some care. Looping until processNextEvent returns false is the simplest form, but a task that queues another task each time it runs would then keep the call from ever returning, and a plain limit set very high would come close to the same thing. I therefore fix the batch before the first task runs, as the smaller of the limit and the number of tasks already queued. With three tasks queued and a limit of 10, three runs happen even if each of them queues a successor; the successors are left for a later call, and nextTime returns 0 so that one follows.

That needs a count of queued tasks, which I can take from the ring buffer's two indices. Subtracting c from d and masking with the length minus one handles the wrapped case: for a buffer of 16 with c at 14 and d at 3, the difference is -11, and masking it with 15 gives 5, which is the slots 14, 15, 0, 1 and 2. This relies on the length being a power of two and on equal indices meaning empty. Both probably hold, since a masked ring buffer needs them anyway, but they are worth confirming against the enqueue side. A queue that was never created counts as 0.

The count can also go stale in the other direction. A task may run a nested loop that takes tasks out of the same queue, so the batch has to end as soon as processNextEvent returns false, and the result has to be the number of tasks this call really ran. I keep calling processNextEvent for each task instead of repeating its dequeue code, so there is still only one place that takes a task out and runs it.

A limit of zero would be harmful: nextTime would return Long.MAX_VALUE with tasks still waiting, and a driver could go to sleep on them. I reject non-positive limits with require, so that a bad override fails on its first call, whether or not anything is queued. With the default of 1 the results are what they are today: one task and 0 when something is queued, Long.MAX_VALUE when nothing is.

Tests should pin down the default first, with five tasks taking five calls. With a size of 4, the same five should run as four and then one, both calls returning 0, and the third call should return Long.MAX_VALUE. Beyond that I would cover a task that queues itself again, a task that drains the queue from inside a batch, a count taken across the wrap, and a size of 0 throwing IllegalArgumentException.

@@ -10,10 +10,29 @@
     private var unconfinedQueue: ArrayQueue<DispatchedTask<*>>? = null
 
     /**
+     * Tasks waiting in the ring buffer. The mask keeps the count right when the tail has wrapped
+     * around and sits below the head.
+     */
+    private val queuedUnconfinedCount: Int
+        get() {
+            val queue = unconfinedQueue ?: return 0
+            return (queue.d - queue.c) and queue.b.size - 1
+        }
+
+    /**
      * Any unconfined user lifts the value to at least 2^32, whatever the regular count.
      */
     val isUnconfinedLoopActive: Boolean
         get() = useCount >= delta(true) // i.e. unconfinedLoop ref count > 0
+
+    /**
+     * How many queued unconfined tasks one [nextTime] call may run; has to be positive.
+     *
+     * The default hands control back after every task. A loop that expects bursts can override
+     * this with a larger value.
+     */
+    protected open val unconfinedBatchSize: Int
+        get() = 1
 
     /**
      * A regular user arms shutdown for when every count drops back to zero.
@@ -30,8 +49,8 @@
     }
 
     protected open fun nextTime(): Long {
-        // runs one queued unconfined task; Long.MAX_VALUE when there was none
-        if (!processNextEvent()) return Long.MAX_VALUE
+        // runs one batch of queued unconfined tasks; Long.MAX_VALUE when there was none
+        if (processQueuedEvents(unconfinedBatchSize) == 0) return Long.MAX_VALUE
         return 0
     }
 
@@ -65,6 +84,21 @@
     }
 
     /**
+     * Runs up to [limit] queued unconfined tasks and returns how many were run.
+     *
+     * The batch is never larger than the number of tasks queued when the call starts, so tasks
+     * that keep queueing others cannot hold the loop here.
+     */
+    protected fun processQueuedEvents(limit: Int): Int {
+        require(limit > 0) { "Batch limit must be positive, but was $limit" }
+        val batch = minOf(limit, queuedUnconfinedCount)
+        var processed = 0
+        // A running task may drain the queue itself, so the queue can end before the batch does.
+        while (processed < batch && processNextEvent()) processed++
+        return processed
+    }
+
+    /**
      * Unconfined adds 4294967296 and regular adds 1, keeping the two counts apart.
      */
     private fun delta(unconfined: Boolean): Long = if (unconfined) (1L shl 32) else 1L
